A member level whose goods or service discount is missing from the server response, or sent as 0, comes back as a rate of 0.0. Anything that applies that rate to a price gets 0, and the level screen shows the rate as 0. Such a level should read as having no discount (a rate of 1.0), so callers can use the rate directly without their own checks.

Today `getGoods_discount` and `getService_discount` return the raw `double` fields. The fields are filled straight from the JSON, so when the server leaves `goods_discount` or `service_discount` out, they keep the Java default of 0.0. The field comment admits this and asks every caller to check the value before applying it to a price. That is a trap. At a rate of 0.0, the comment's own example of 200 comes to 200 × 0.0 = 0, so the level looks like everything is free. The level screen multiplies each rate by 100 and shows the result with no such check. For a level with no goods discount set, it shows 0, which reads as "0折" rather than full price.

The sensible reading of a missing or non-positive rate is "no discount", which is 1.0. I want that decided in one place, next to the data, and not repeated in each screen that uses these beans. A JSON mapper normally writes the fields directly and skips the setters, so the normalisation has to live in the getters, not in `setGoods_discount` or `setService_discount`. The fields keep exactly what the server sent, and the setters stay untouched. Both getters share one small private static helper that turns any rate that is NaN or `<= 0` into a `NO_DISCOUNT` constant of 1.0 and passes positive rates through unchanged. A static final constant is neither serialised nor mapped, so the `Serializable` form and the JSON mapping do not change.

I considered also clamping rates above 1.0. But that would mean guessing at what the server intends, perhaps a percentage sent as 85. Nothing in this class says such values occur, so positive rates stay as they are. A rate of exactly 0 could in theory mean "free". For a membership level, though, that is far less likely than an unset field, and the existing comment already treats 0.0 as the unset case.

Some examples. A level with `goods_discount` 0.85 returns 0.85 before and after, and the screen shows 85 either way. A level with the field missing returns 0.0 today, so the screen shows 0 and a price of 200 becomes 0. After the change it returns 1.0, so the screen shows probably "100" (whatever `StringUtils.formatStr` makes of 100.0) and 200 stays 200. A negative value from the server, say -0.1, also reads as 1.0 instead of producing a negative price.

The comment on `goods_discount` must change, because it no longer needs to tell callers to check for 0.0. I give `service_discount` a short comment saying it follows the same rule. A test should pin down that the getters map 0.0, a negative rate and NaN to 1.0, pass 0.85 and 1.0 through, and leave the values set through the setters unchanged in the fields.

@@ -53,10 +53,18 @@
             private int id;
             private String name;
             /**
-             * A price of 200 at a rate of 0.85 comes to 200 × 0.85 = 170. An unset field reads
-             * 0.0, so check it before applying it to a price.
+             * Rate reported for a discount the server left out or sent as zero or less.
+             */
+            private static final double NO_DISCOUNT = 1.0;
+            /**
+             * A price of 200 at a rate of 0.85 comes to 200 × 0.85 = 170. The server may leave
+             * the rate out or send 0, which would make every price 0; the getter reports such a
+             * rate as 1.0, no discount, so it can be applied to a price directly.
              */
             private double goods_discount;//0.85 即 85 折
+            /**
+             * Same scale as goods_discount; an unset or non-positive rate also reads as 1.0.
+             */
             private double service_discount;
             /**
              * The getter is named isIs_default because the boolean field itself is called
@@ -87,7 +95,7 @@
             }
 
             public double getGoods_discount() {
-                return goods_discount;
+                return normalizeDiscount(goods_discount);
             }
 
             public void setGoods_discount(double goods_discount) {
@@ -95,7 +103,18 @@
             }
 
             public double getService_discount() {
-                return service_discount;
+                return normalizeDiscount(service_discount);
+            }
+
+            /**
+             * Reads a rate that is missing, zero, negative or NaN as no discount. A positive rate
+             * is returned as sent.
+             */
+            private static double normalizeDiscount(double rate) {
+                if (Double.isNaN(rate) || rate <= 0) {
+                    return NO_DISCOUNT;
+                }
+                return rate;
             }
 
             public void setService_discount(double service_discount) {
